When a knowledge or course entry with no children is clicked, the reply falls back to three ability entries A, B and C. Each is built by its own near-identical copy of the same code. Collapse the copies so the three entries stay in step, with the reply unchanged.

In the response-click handler, an empty children list makes the code build three ability responses for the levels "A", "B" and "C". Each one calls the constructor with the same course, matchStatus and "ability" type, and each copies the clicked response's parent codes. Each appends the clicked tag's code, or "" when there is none, and then copies the parent names. The three blocks differ only in the letter passed to TagsBean.getAbilityTagsBean. The null-and-empty check on the tag code is also written out three times. If anyone changes how the parent chain is built, they must change it in three places, and a slip in one would leave the B or C entry with a different chain from A.

I want a loop over the three letters, with the tag code worked out once before the loop. An array of "A", "B", "C" keeps the order explicit, so the reply lists A, B, C exactly as it does now. A helper method taking the letter as a parameter would also work. But the block only reads local state such as course, matchStatus and the clicked response, so a loop in place reads more simply and adds no new member. buildResponses has a similar A/B/C block, but there the parent chain comes from the first tag's parent_code and code instead of an existing chain. Merging the two would mix different rules, so I leave that block alone.

Behaviour must not change. Computing the tag code once is safe because getTag() and getCode() are plain reads, and the constructor call does not depend on it. A test should click a knowledge response that has no children and check three entries with abilities A, B and C in that order. Each should carry the same parent codes and names. The test should also cover a response whose tag is null.

Take a clicked knowledge response with parent codes [P], parent names [N] and a tag with code "X" and no children. Today this gives three ability entries whose parent codes are [P, X] and whose parent names are [N]. The loop gives the same three entries. With a null tag, both versions give three entries with parent codes [P, ""].

@@ -478,28 +478,17 @@
                 // If there are no children, the reply falls back to the three ability entries A, B
                 // and C for the course.
                 if (list.isEmpty()) {
-                    SpeechConversation.SpeechConversationResponse response1 =
-                            new SpeechConversation.SpeechConversationResponse(
-                                    course, matchStatus, "ability",
-                                    TagsBean.getAbilityTagsBean(response.getCourse(), "A"));
-                    response1.addParentCodes(response.getParentCodes());
-                    response1.addParentCodes(response.getTag() != null && !TextUtils.isEmpty(response.getTag().getCode()) ? response.getTag().getCode() : "");
-                    response1.addParentNames(response.getParentNames());
-                    list.add(response1);
-                    response1 = new SpeechConversation.SpeechConversationResponse(
-                            course, matchStatus, "ability",
-                            TagsBean.getAbilityTagsBean(response.getCourse(), "B"));
-                    response1.addParentCodes(response.getParentCodes());
-                    response1.addParentCodes(response.getTag() != null && !TextUtils.isEmpty(response.getTag().getCode()) ? response.getTag().getCode() : "");
-                    response1.addParentNames(response.getParentNames());
-                    list.add(response1);
-                    response1 = new SpeechConversation.SpeechConversationResponse(
-                            course, matchStatus, "ability",
-                            TagsBean.getAbilityTagsBean(response.getCourse(), "C"));
-                    response1.addParentCodes(response.getParentCodes());
-                    response1.addParentCodes(response.getTag() != null && !TextUtils.isEmpty(response.getTag().getCode()) ? response.getTag().getCode() : "");
-                    response1.addParentNames(response.getParentNames());
-                    list.add(response1);
+                    String tagCode = response.getTag() != null && !TextUtils.isEmpty(response.getTag().getCode()) ? response.getTag().getCode() : "";
+                    for (String ability : new String[]{"A", "B", "C"}) {
+                        SpeechConversation.SpeechConversationResponse response1 =
+                                new SpeechConversation.SpeechConversationResponse(
+                                        course, matchStatus, "ability",
+                                        TagsBean.getAbilityTagsBean(response.getCourse(), ability));
+                        response1.addParentCodes(response.getParentCodes());
+                        response1.addParentCodes(tagCode);
+                        response1.addParentNames(response.getParentNames());
+                        list.add(response1);
+                    }
                 }
                 addResponseMessage(list , TextUtils.isEmpty(speechConversation.getKeyword()) ? null : speechConversation.getKeyword());
             }
